When a ModuleFieldsItem cannot be restored cleanly from a Parcel, very little says why. A missing string fails without naming the property, an unknown type name fails without saying which field carried it, and a picklist with null entries or a nonsensical size is accepted in silence. Please make these failures identify the property and the field, and leave a warning in the log when the picklist comes back incomplete. The restored item, the Parcel layout and the kinds of exception must stay as they are, and display names and picklist texts should stay out of the messages.

createFromParcel relies on every read lining up with what was written, and it says almost nothing when one does not. The four required strings are each read with readString()!!, so a null in any of them ends in the same bare NullPointerException. The stack trace gives a line number at best, and it never says which field was being restored, although fieldId and perhaps apiName have already been read by then.

The type has a similar gap. Field.Type.valueOf(typeName) throws IllegalArgumentException for a name it does not know, and that message can mention the name but not the field. Suppose the Parcel holds fieldId "7", apiName "Status", displayName "Status" and the type name "GONE", and "GONE" is not a constant. Today the failure is about "GONE" alone. With the change it reads "Unknown type GONE for field 7 (Status)", and the exception from valueOf is kept as its cause.

The picklist is worse, because it does not fail at all. The loop stores whatever readString returns, and the cast to Map<String, String> checks nothing. Take a size of 3 followed by the single pair "a", "1", after which the Parcel is exhausted. The second and third passes both read null for key and value, and both land on the same null key, so the map ends up as {a=1, null=null}. A size of -1 makes 0 until valuesSize empty, so the field quietly gets an empty picklist. Any trouble then probably surfaces later, in code that trusts the non-null types.

For the required strings I want one private helper that takes the property name and a label for the field. It throws NullPointerException explicitly, because that is what !! leads to now and a caller that catches it should not notice a difference. The label grows as more is known: first a phrase for a field without an id, then the id, then the id with the API name. I also put dataPosition() and dataSize() in the message. A position short of the size means that a null was read with more data behind it, while a position equal to the size suggests that the data ran out.

requireNotNull with a message would be shorter, but it throws IllegalArgumentException, which would change the exception type for a missing string. Falling back to an empty string or a default type is also out, since it would turn a visible failure into a wrong item. For the type I catch only IllegalArgumentException and rethrow the same class, so the outcome for the caller is equally unchanged.

For the picklist I choose a warning over an exception, because such items are restored today and that has to continue. I count the pairs with a null key or value, and after the loop I compare values.size with valuesSize. That comparison catches both the collapsed keys and the negative size, so no separate check for -1 is needed. The first example logs that 3 pairs were expected, 2 entries were kept and 2 pairs had a null. The size of -1 logs -1 expected, 0 kept and 0 with a null. An ordinary {a=1, b=2} logs nothing.

The warning comes once per field and not once per pair, since a bad size could otherwise flood the log. Its text holds only the field's id, its API name and the counts. Display names and picklist texts can be the customer's own wording, and they are not needed to find the faulty field, so I leave them out. The type name does appear in its exception message, because it is the very thing that could not be resolved.

The rest of the program is barely touched. FetchFieldsUseCase, LookupPresenter and MergeActivity build items through the constructor, which I do not alter, and TableAdapter holds a list of them. The order of reads also stays the same, so Parcels with the present layout are still understood. The helpers and the log tag are private to the companion, which leaves CREATOR's public surface alone. The header comment gains a sentence on how problems are reported.

Tests should pin down the exception class and the property name for a Parcel that ends after apiName, and the class, the label and the cause for an unknown type name. For the picklist they should check that the size of 3 with one real pair still gives {a=1, null=null} along with one warning, that -1 gives an empty map and one warning, and that a sound round trip gives an equal item and no warning. They need a real or simulated Android Parcel and Log, so a plain JVM test is not enough.

@@ -2,12 +2,14 @@
  * Holds a module field's identity, type, custom flag, subtype and a string-to-string picklist map,
  * and flattens it to and from an Android Parcel. The map is written as its size followed by
  * alternating key and value strings. createFromParcel reads the scalar properties first, then
- * rebuilds the map by reading the same number of pairs.
+ * rebuilds the map by reading the same number of pairs. A scalar that cannot be restored fails with
+ * a message naming the property and the field; an incomplete map is kept and logged as a warning.
  */
 package app.layout.fielditems
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.zoho.support.layouts.domain.models.Field
 
 data class ModuleFieldsItem(
@@ -42,22 +44,38 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ModuleFieldsItem> {
+        private const val TAG = "ModuleFieldsItem"
+
         override fun createFromParcel(parcel: Parcel): ModuleFieldsItem {
-            val fieldId = parcel.readString()!!
-            val apiName = parcel.readString()!!
-            val displayName = parcel.readString()!!
-            val typeName = parcel.readString()!!
-            val type= Field.Type.valueOf(typeName)
+            val fieldId = readRequired(parcel, "fieldId", "a field without an id")
+            val apiName = readRequired(parcel, "apiName", "field $fieldId")
+            // Names the field in every later message; display texts are left out on purpose.
+            val label = "field $fieldId ($apiName)"
+            val displayName = readRequired(parcel, "displayName", label)
+            val typeName = readRequired(parcel, "type", label)
+            val type= parseType(typeName, label)
             val isCustomField = parcel.readInt() != 0
             val subType = parcel.readString()
 
             val valuesSize = parcel.readInt()
             // Keys and values are stored as read, null entries included
             val values = mutableMapOf<String?, String?>()
+            var pairsWithNull = 0
             for(i in 0 until valuesSize){
                 val key= parcel.readString()
                 val value= parcel.readString()
+                if (key == null || value == null) {
+                    pairsWithNull++
+                }
                 values.put(key, value)
+            }
+            // The sizes differ when keys collapsed into one entry or the stored size was negative.
+            if (pairsWithNull > 0 || values.size != valuesSize) {
+                Log.w(
+                    TAG,
+                    "Incomplete picklist for $label: expected $valuesSize pairs, " +
+                        "kept ${values.size} entries, $pairsWithNull pairs had a null key or value"
+                )
             }
 
             // The cast only changes the static type; the entries are not checked or copied.
@@ -67,6 +85,22 @@
             )
         }
 
+        // Throws NullPointerException, as !! would, but says what is missing and where.
+        private fun readRequired(parcel: Parcel, property: String, label: String): String {
+            return parcel.readString() ?: throw NullPointerException(
+                "Parcel has no $property for $label " +
+                    "(position ${parcel.dataPosition()} of ${parcel.dataSize()})"
+            )
+        }
+
+        private fun parseType(typeName: String, label: String): Field.Type {
+            try {
+                return Field.Type.valueOf(typeName)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Unknown type $typeName for $label", e)
+            }
+        }
+
         override fun newArray(size: Int): Array<ModuleFieldsItem?> {
             return arrayOfNulls(size)
         }
